When an optional app-update dialog is already on screen and a second update intent arrives saying the update is now required, that intent is ignored. The user keeps seeing the optional dialog and can still choose "No thanks". A required update should always end up as the non-dismissable dialog. Repeated intents should still never stack a second dialog.

showAppUpdateDialog looks up the platform fragment manager for the "update_dialog" tag and shows a new AppUpdateFragment only when nothing is found. The lookup is there so repeated update intents do not stack dialogs. It ignores what the incoming intent asks for, though. Whenever any update dialog exists, the new intent is thrown away, including its isRequired flag. The optional and required dialogs differ in a way that matters. The required one calls setCancelable(false) and offers only OK. The optional one has a "No thanks" button that just closes it. An upgrade from optional to required is exactly the case where dropping the intent lets the user skip a mandatory update.

I want the existing dialog to win in every case except one: the existing dialog is optional and the incoming intent is required. In that case I dismiss the optional fragment and show a fresh required one under the same tag. The dismiss and the show are both fragment transactions committed in that order, so the remove runs before the add and only one "update_dialog" remains. I considered calling setRequired on the fragment that is already showing. That would not work, because the AlertDialog has already been built in onCreateDialog with its buttons and cancelable state. Replacing the fragment is the straightforward way to get the mandatory dialog.

To make the decision, the activity has to read the flag back from the existing fragment. AppUpdateFragment only has a setter today, so it gets a matching getter that returns mIsRequired. After a rotation the restored fragment gets its flag back from the saved bundle in onCreateDialog. handleIntent only reaches showAppUpdateDialog through runOnResume, so by then the restored dialog has probably been created and the getter reports the right value. The found fragment is checked with instanceof before the cast. If something else ever sat under that tag, the method keeps today's behaviour and shows nothing.

Here are two examples. First, an intent with appUpdate=false arrives, then one with appUpdate=true. Today the first shows the optional dialog and the second does nothing, so "No thanks" stays available. With the change, the second dismisses the optional dialog and shows the required one with only OK. Second, a required dialog is showing and an intent with appUpdate=false arrives. Before and after, the required dialog stays and the optional request is dropped. Two intents carrying the same flag still give a single dialog, as they do today.

A test should pin down three things. An optional dialog followed by a required request leaves exactly one fragment under the tag, and its isRequired returns true. A required dialog followed by an optional request leaves the original fragment in place. Two identical requests leave one fragment. Nothing else in the file calls showAppUpdateDialog. getAppUpdateIntent and the extras are unchanged, so callers building update intents are unaffected.

@@ -804,11 +804,20 @@
 	private void showAppUpdateDialog(boolean isRequired) {
 		
 		final String tag = "update_dialog";
-		if (getFragmentManager().findFragmentByTag(tag) == null) {
-		    final AppUpdateFragment dialog = new AppUpdateFragment();
-		    dialog.setRequired(isRequired);
-		    dialog.show(getFragmentManager(), tag);
+		final android.app.Fragment existing = getFragmentManager().findFragmentByTag(tag);
+		if (existing instanceof AppUpdateFragment) {
+		    // An optional dialog must not hide a later required update, so it is swapped for a
+		    // required one; any other repeat is dropped so dialogs do not stack.
+		    if (!isRequired || ((AppUpdateFragment) existing).isRequired()) {
+		        return;
+		    }
+		    ((AppUpdateFragment) existing).dismiss();
+		} else if (existing != null) {
+		    return;
 		}
+		final AppUpdateFragment dialog = new AppUpdateFragment();
+		dialog.setRequired(isRequired);
+		dialog.show(getFragmentManager(), tag);
 		
 	}
 	
@@ -822,6 +831,10 @@
 
     	public void setRequired(boolean isRequired) {
 			this.mIsRequired = isRequired;
+		}
+
+		public boolean isRequired() {
+			return mIsRequired;
 		}
 
 		@Override
